When something goes wrong with a row in the saved-items list, the log does not help. A binding failure leaves a bare stack trace that never says which collection item caused it. A row without a forward entry, a forward with no channel picked and a delete with nobody registered to receive it all pass in silence. Please make each of these cases traceable to the item concerned, and make a forward traceable to the channels it went to. Descriptions of items must not copy message text. What the user sees, sends or deletes must stay the same.

Binding a row ends in one of two catch blocks when something throws, and both do nothing but call e.printStackTrace(). That gives an exception type and a call path, but not the one fact I need first: which saved item was being bound. In a list, every row goes through the same method, so two traces from two different items can look identical. On Android that output also arrives under the generic System.err tag, where it cannot be filtered by the class it came from.

The other outcomes are quieter still. In deleteEntity, the call to onDelClick sits behind a check that listener is not null, and the other case does nothing. In onResult, a null or empty list skips the loop without a trace, and a non-empty one sends messages without recording where they went. When no forward entry is added to the menu, the code moves straight on to the delete entry. Someone looking into a missing forward entry or a delete that had no effect has nothing to start from.

All of these need the same thing, a short way to name an item, so I put that in one private static helper, describeEntity, and let every message except the per-channel forward line use it. It gives the type, channel, channel type, creation time and payload length. Building the string by hand at each site would be shorter at first, but the sites would soon drift apart, and lines about one item would no longer match when searched for.

I keep the payload itself out of the description. It can hold the text of a saved message, and a length is enough to tell an absent or tiny payload from a full one. The exception is still passed along, though, and a JSON exception may quote part of what it failed to read. The present stack trace already prints that same exception message, so this is no new output, but I should not claim that the log never contains any payload text.

The helper runs inside catch blocks, so it must not throw. If it did, the new exception would leave the method and turn a logged failure into a crash. Two values matter here. A null entity is plausible in the outer catch, because touching its fields may be exactly what failed, so the helper returns "entity=null" for it. A null payload is reported as the word null, without asking for its length.

I split the outer catch in two. A JSONException gets its own message, saying that the payload is not valid JSON and that the preview and popup menu were not set. Anything else says that row binding stopped early. The distinction is useful because the first points at stored data and the second at views or code. JSONException is a checked type, so the separate clause only compiles because something in the block can throw it, presumably the payload parsing. The inner catch stays a single clause: it covers the preview, and its message says that the method carries on to the popup menu.

Take an item of type 1 in channel u1, channel type 1, created at 2024-05-01, whose payload is the five letters hello. Today the outer catch prints the trace and nothing about the item. With the new lines the same trace follows "Payload is not valid JSON, preview and popup menu not set: type=1, channel=u1, channelType=1, createdAt=2024-05-01, payload=5 chars". The row itself ends up in the same state as before, since neither version does anything after catching.

For forwarding, take a selection of two channels, a and b. The present loop sends twice and records nothing. The new one first logs that it is forwarding to 2 channel(s) along with the item, then sends to a and logs 1/2, then sends to b and logs 2/2. If sending to b throws, the 1/2 line without its 2/2 partner shows how far it got. An empty list now logs that no channel was selected and returns. I invert the condition into an early return because both branches have something to do now; the order of sends, the per-channel receipt flag and the arguments to sendMessage do not change.

I say "handed over" in the per-channel line on purpose. The code passes the message to the message manager and looks at no result, so a claim that it was sent or delivered would be wrong. Whether delivery is logged further down is something to check there.

The levels follow what each event means. Failures and a dropped delete are warnings. A missing forward entry and the start or skip of a forward are informational, because an item that cannot be forwarded is not necessarily broken. The per-channel lines are debug. Rows bind again as the list scrolls, so a bad item repeats its line; the stack traces repeat in the same way today, and remembering which items were already reported would add state to the adapter for little gain.

CollectionFragment creates the adapter and registers a DeleteListener on it, so in normal use the dropped-delete warning should never appear. That is what makes it worth a warning: if it does, the registration has been missed or comes too late. I leave the behaviour alone, so a delete without a listener is still dropped and does not throw. The comment above the field says that such deletions are dropped, and I extend it to mention the warning. I use the platform's Log class instead of a logging helper from the base module, whose interface I would first have to check.

A test should pin down that results are unchanged as well as what is logged. Binding a payload of hello must not throw and should log one warning containing "payload=5 chars"; a null entity must not escape the catch either. Calling onDeleteClicked without a listener should log a warning and return, and with one it should reach onDelClick exactly once with the same entity. For onResult, null and an empty list should send nothing, and two channels should send two messages in order, each carrying that channel's own receipt value.

@@ -8,6 +8,7 @@
 package com.chat.uikit.user.collection;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionEntity, BaseViewHolder> {
+    /**
+     * Log tag shared by binding, forwarding and deletion.
+     */
+    private static final String TAG = "CollectionAdapter";
+
     /**
      * Registers one layout per CollectionFragment type constant; convert looks up views that must
      * exist in the layout picked for the entity's type.
@@ -117,7 +124,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Preview binding failed, continuing with the popup menu: " + describeEntity(entity), e);
             }
             LinearLayout itemRoot = holder.findView(AppResources.IdRes.itemRoot);
             ArrayList<PopupMenuItem> menuItems = new ArrayList<>();
@@ -133,28 +140,40 @@
                     @Override
                     public void onResult(List<WKChannel> list) {
                         // Sends one message per selected channel, copying each channel's receipt
-                        // flag into its own WKMsgSetting. A null or empty selection sends nothing.
-                        if (list != null && !list.isEmpty())
-                            for (int i = 0; i < list.size(); i++) {
-                                WKChannel forwardChannel = list.get(i);
-                                WKMsgSetting setting = new WKMsgSetting();
-                                setting.receipt = forwardChannel.receipt;
-                                WKIM.getInstance().getMsgManager().sendMessage(contentModel, setting, forwardChannel.channelID, forwardChannel.channelType);
-
-                            }
+                        // flag into its own WKMsgSetting. A null or empty selection sends nothing
+                        // and only leaves a log line.
+                        if (list == null || list.isEmpty()) {
+                            Log.i(TAG, "Forward skipped, no channel selected: " + describeEntity(entity));
+                            return;
+                        }
+                        Log.i(TAG, "Forwarding to " + list.size() + " channel(s): " + describeEntity(entity));
+                        for (int i = 0; i < list.size(); i++) {
+                            WKChannel forwardChannel = list.get(i);
+                            WKMsgSetting setting = new WKMsgSetting();
+                            setting.receipt = forwardChannel.receipt;
+                            WKIM.getInstance().getMsgManager().sendMessage(contentModel, setting, forwardChannel.channelID, forwardChannel.channelType);
+                            // Only the hand-over is known here, not whether the message arrives.
+                            Log.d(TAG, "Forward handed over " + (i + 1) + "/" + list.size()
+                                    + ": channel=" + forwardChannel.channelID
+                                    + ", channelType=" + forwardChannel.channelType);
+                        }
                     }
                 }), contentModel);
                 // The forward entry wraps the request in CollectionOptionClick; showChooseChat is
                 // the static helper that hands such a request to the "chat_show_choose_chat"
                 // endpoint.
                 menuItems.add(new PopupMenuItem(getContext().getString(AppResources.StringRes.base_forward), AppResources.DrawableRes.msg_forward, new CollectionOptionClick(selectRequest, 0)));
+            } else {
+                Log.i(TAG, "No content model for the payload, forward entry left out: " + describeEntity(entity));
             }
             // The delete entry is added to every row that reaches this point, with or without a
             // forward entry.
             menuItems.add(new PopupMenuItem(getContext().getString(AppResources.StringRes.base_delete), AppResources.DrawableRes.msg_delete, new DeleteMenuAction(this, entity, 10)));
             WKDialogUtils.getInstance().setViewLongClickPopup(itemRoot, menuItems);
+        } catch (JSONException e) {
+            Log.w(TAG, "Payload is not valid JSON, preview and popup menu not set: " + describeEntity(entity), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row binding stopped early: " + describeEntity(entity), e);
         }
     }
 
@@ -167,12 +186,31 @@
 
     /**
      * Only one listener is held: addListener replaces any earlier one, and with none set,
-     * deletions are dropped.
+     * deletions are dropped with a warning in the log.
      */
     private DeleteListener listener;
 
     private void deleteEntity(CollectionEntity entity) {
-        if (listener != null) listener.onDelClick(entity);
+        if (listener == null) {
+            Log.w(TAG, "Delete dropped, no listener registered: " + describeEntity(entity));
+            return;
+        }
+        listener.onDelClick(entity);
+    }
+
+    /**
+     * Names an entity in log lines by type, channel and time. Only the length of the payload is
+     * given, so the description never copies message text. The catch blocks in convert rely on
+     * this not throwing, so a null entity and a null payload are both accepted.
+     */
+    private static String describeEntity(CollectionEntity entity) {
+        if (entity == null) return "entity=null";
+        String payloadInfo = entity.payload == null ? "null" : entity.payload.length() + " chars";
+        return "type=" + entity.type
+                + ", channel=" + entity.channel_id
+                + ", channelType=" + entity.channel_type
+                + ", createdAt=" + entity.created_at
+                + ", payload=" + payloadInfo;
     }
 
     public void addListener(DeleteListener listener) {
